The water search in BfsSpreadBlock spends its block budget badly. A signal source that holds water is left in place, so the search counts it again from every neighbour it reaches, and a handful of them can use up the whole allowance while real water nearby stays. The limit of 64 is also loose: the search can go past it before it stops. Each position should count at most once per search, the starting position should never count, and no search should count more than 64 positions. Reach, drops and what happens to each kind of block should stay as they are.

The search is a breadth-first walk. Each queue entry carries a position and its step count k, and for each polled entry the loop looks at the neighbour in every Direction. A neighbour whose fluid is in the water tag falls into one of three cases: a SignalSource with a non-empty signal, a LiquidBlock, or a block whose push reaction is DESTROY or BLOCK. Each case raises i and, while k is below MAX_DEPTH, queues the neighbour at k + 1.

Nothing records which positions have already been handled. For two of the three cases this mostly goes unnoticed, because the neighbour becomes air, and air does not carry the water tag when it is looked at again. The signal source case changes nothing in the level. The source still holds water and still has its signal, so each later look at it from another position counts it and queues it afresh.

Take two such sources, A touching the start and B touching only A, with no other water around. Today A is counted from the start, B from A, then A again from B, and so on back and forth. Entries are queued up to depth 6, and the entry at depth 6 still counts its neighbour, so i ends at 7 for two blocks. With each position counted once, i ends at 2.

A square of four sources, with one corner touching the start, is much worse. Every source has two neighbours in the square, so the queued entries double at each depth: 1, 2, 4, 8, 16 and then 32 at depth 6. After all the entries at depth 5 have been processed, i is 63, and the first entry at depth 6 takes it to 65, which ends the loop. Four blocks have used the whole allowance, and any ordinary water that the remaining entries at that depth would have cleared is left behind. Counted once each, the four sources cost 4.

The second weakness is the limit itself. The test i > MAX_BLOCKS sits after the loop over directions, so it runs only once per polled position, and it needs 65 rather than 64 to fire. If i is 62 before a position with five water-holding neighbours, all five are handled and the search ends at 67. If i is exactly 64 after a position, the search goes on to the next one. The existing comment admits the overshoot, but a constant called MAX_BLOCKS ought to mean what it says.

So I keep a set of positions for the duration of one search and skip any neighbour already in it. I put the start in the set before the loop. The start can only ever be looked at from a neighbour that has itself been counted, so leaving it out cannot turn a true result into a false one. It does mean that if the start holds water when the search runs, for instance on removal, the search no longer clears it or drops anything for it. I think that is right, since the caller probably replaces that position itself once the method returns true.

I considered marking every neighbour on first look, which would also save repeated state lookups. I prefer to mark only those that are counted. Clearing a block uses update flag 3, which probably notifies neighbours, so a block that fits none of the three cases at first could break during the search and leave water behind. Today a later look would pick that water up, and I want to keep it that way. The cost is that uncounted neighbours are still looked at more than once, exactly as now.

With the set in place, the three copies of the counting and queueing code become a liability, because each would need the same marking and the same limit check. I let each case do only its own work on the level and set a local flag, and handle the bookkeeping once after them. The local j disappears, since it only ever held k + 1 on its way into the queue. I leave the three cases in the loop instead of moving them into a method of their own, because their order matters and the existing comment above them still describes them correctly.

The limit check moves into that shared bookkeeping. As soon as i reaches MAX_BLOCKS the method returns true, which agrees with the final return of i > 0. In the example with 62 and five neighbours, the first two are handled, i reaches 64 and the other three keep their water. That is a visible difference at the edge of a large body of water: a search that used to count 65 or more positions now counts 64. The value of the constant does not change, so anything that reads it sees the same number.

The depth rule stays the same. An entry at depth 6 still counts its neighbours without queueing them, so the search still reaches at most 7 steps out. Marking a position the first time it is counted does not shorten that reach either: the queue hands out entries in order of depth, so the first time a position is counted is also at the smallest depth available to it, and a later visit could only have carried it less far.

One assumption needs checking: the set depends on BlockPos comparing by coordinates in equals and hashCode. It probably does, as positions are natural map keys, but relative most likely returns a fresh object each time, so comparison by identity would quietly make the set useless. The queue already holds on to the positions that relative returns, so keeping them in a set as well asks nothing new as far as their being unchanged is concerned.

Tests should pin down the two sources and the square of four, ideally by placing water that is reachable only through a late entry at depth 6 and checking that it is cleared. A large pool should lose exactly 64 liquid blocks, and a long one-wide channel should be cleared for 7 steps and no further. I would also cover a single waterlogged block with a DESTROY push reaction, to confirm that its resources drop once, and a start with no water around it, where the method must still return false.

@@ -7,11 +7,15 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 public class BfsSpreadBlock extends Block2 {
 
 	public static final int MAX_DEPTH = 6;
+	// The most positions a single search may count. The search ends as soon as it gets there, even
+	// if the position being processed has neighbors left.
 	public static final int MAX_BLOCKS = 64;
 
 	protected BfsSpreadBlock(BlockProperties3.Properties2 properties) {
@@ -45,14 +49,20 @@
 
 	/**
 	 * Each queue entry pairs a position with its step count from the start, and every Direction
-	 * value is checked around each polled position.
+	 * value is checked around each polled position. A position is counted at most once, and the
+	 * start itself is never counted.
+	 *
+	 * @return whether at least one position was counted
 	 */
 	private boolean collectConnected(Level level, BlockPos pos) {
 
 		Queue<MutablePair<BlockPos, Integer>> queue = Lists.newLinkedList();
 		queue.add(new MutablePair(pos, 0));
+		// Holds the start and every counted position. Signal sources keep their water, so without
+		// this they would be counted again from each of their neighbors.
+		Set<BlockPos> seen = new HashSet<>();
+		seen.add(pos);
 		int i = 0;
-		int j = 0;
 		while (!queue.isEmpty()) {
 			MutablePair<BlockPos, Integer> pair = queue.poll();
 			BlockPos blockpos = pair.getFirst();
@@ -60,6 +70,11 @@
 			Direction[] LDirections = Direction.values();
 			for (Direction ldirection : LDirections) {
 				BlockPos neighborPos = blockpos.relative(ldirection);
+				if (seen.contains(neighborPos)) {
+					continue;
+				}
+
+				boolean counted = false;
 				CachedBlockState blockstate = level.getBlockState(neighborPos);
 				FluidState fluidstate = level.getFluidState(neighborPos);
 				PushReaction pushreaction = blockstate.getPushReaction();
@@ -70,36 +85,33 @@
 				if (fluidstate.is(FluidTags.WATER)) {
 					if (blockstate.getBlock() instanceof SignalSource
 							&& !((SignalSource) blockstate.getBlock()).getSignal(level, neighborPos, blockstate).isEmpty()) {
-						i++;
-						// An entry at depth 6 still has its neighbors counted but enqueues none,
-						// so changes reach at most 7 steps from the start.
-						if (k < MAX_DEPTH) {
-							j = k + 1;
-							queue.add(new MutablePair(neighborPos, Integer.valueOf(j)));
-						}
+						counted = true;
 					} else if (blockstate.getBlock() instanceof LiquidBlock) {
 						level.setBlock(neighborPos, Blocks.air.defaultBlockState(), 3);
-						i++;
-						if (k < MAX_DEPTH) {
-							j = k + 1;
-							queue.add(new MutablePair(neighborPos, Integer.valueOf(j)));
-						}
+						counted = true;
 					} else if (pushreaction == PushReaction.DESTROY || pushreaction == PushReaction.BLOCK) {
 						BlockEntityBase blockentity = blockstate.isBlockEntityProvider() ? level.getBlockEntity(neighborPos) : null;
 						dropResources(blockstate, level, neighborPos, blockentity);
 						level.setBlock(neighborPos, Blocks.air.defaultBlockState(), 3);
-						i++;
-						if (k < MAX_DEPTH) {
-							j = k + 1;
-							queue.add(new MutablePair(neighborPos, Integer.valueOf(j)));
-						}
+						counted = true;
 					}
 				}
-			}
-			// The check runs only after a whole position has been processed, so the count can pass
-			// 64 by the neighbors of that last position before the loop ends.
-			if (i > MAX_BLOCKS) {
-				break;
+
+				// Only counted neighbors are remembered. One that was passed over may still turn
+				// into water during the search and is then picked up by a later look.
+				if (counted) {
+					seen.add(neighborPos);
+					i++;
+					// Checked after every counted neighbor, so the count never passes the limit.
+					if (i >= MAX_BLOCKS) {
+						return true;
+					}
+					// An entry at depth 6 still has its neighbors counted but enqueues none,
+					// so changes reach at most 7 steps from the start.
+					if (k < MAX_DEPTH) {
+						queue.add(new MutablePair(neighborPos, Integer.valueOf(k + 1)));
+					}
+				}
 			}
 		}
 		return i > 0;
